The test train's counting sound ignores stop, setLooping and setVolume: it never counts stops, forgets the looping flag and always reports a volume of 1. Tests therefore cannot check whether the train loops its engine sounds, turns a sound down, or stops it before playing it again.

CountingSound exists to record what the train does with each sound, but it records only part of it. play increments plays and release increments releases. stop only clears the private playing flag, so a stop followed by another play leaves isPlaying true. That looks the same as a sound that was never stopped. setLooping and setVolume have empty bodies, and volume() returns the constant 1. A test cannot tell whether the ambiance or a constant-speed sound was set to loop, or whether a sound was faded, because the double discards every value.

The fix stays inside the double and follows the pattern it already uses. It gets a package-visible stops counter next to plays and releases, and stop increments it. It also gets package-visible looping and volume fields that hold the last values the train set, and volume() returns the stored value. I keep the fields package-visible because the existing tests already read plays and releases directly. A getter-based design or a recorded log of every call would be heavier than the counting style of the rest of the class, and it would not match how the tests read it.

The defaults must keep today's behaviour for anyone who never calls the new setters. volume starts at 1, so volume() still returns 1 for an untouched sound. looping starts false. stop still clears playing, so the comment about isPlaying following the train's calls stays true. The sounds that tests build directly as bell and opening get the same fields for free. The class comment that lists what the sounds count must now also mention stops, looping and volume. A test should pin down that a looping sound reports looping true after setup, and that a stop followed by a play yields stops 1 and plays 2.

For example, if the train calls setVolume(0.5f) and then setLooping(true) on a sound, today volume() gives 1 and nothing shows the looping. Afterwards volume() gives 0.5 and looping reads true. If stop is called twice, stops reads 2 where today nothing is counted.

@@ -23,7 +23,8 @@
 /**
  * The smallest concrete train, with small numbers: a 400 x 100 train at y 300 that stands at
  * x -100 when stopped and at 0 at its top speed of 100, two doors of 30 px, a lever of five
- * notches around the neutral one, and sounds that count their loads, plays and releases.
+ * notches around the neutral one, and sounds that count their loads, plays, stops and releases
+ * and remember the looping flag and volume last set on them.
  */
 class TestTrain extends AbstractTrain {
 
@@ -183,7 +184,14 @@
 		 * Package-visible so tests read the counts directly.
 		 */
 		int plays;
+		int stops;
 		int releases;
+		/**
+		 * The last values the train set, so tests can check which sounds loop and how loud they
+		 * play; a new sound neither loops nor is turned down.
+		 */
+		boolean looping;
+		float volume = 1;
 		private boolean playing;
 
 		@Override public boolean prepare() { return true; }
@@ -192,10 +200,10 @@
 		 * not real audio.
 		 */
 		@Override public boolean play() { plays++; playing = true; return true; }
-		@Override public void stop() { playing = false; }
-		@Override public void setLooping(boolean looping) { }
-		@Override public float volume() { return 1; }
-		@Override public void setVolume(float volume) { }
+		@Override public void stop() { stops++; playing = false; }
+		@Override public void setLooping(boolean looping) { this.looping = looping; }
+		@Override public float volume() { return volume; }
+		@Override public void setVolume(float volume) { this.volume = volume; }
 		@Override public boolean isPlaying() { return playing; }
 		/**
 		 * Counts every call, so a double release would read 2.
